Cancel in the goal editing dialog does not really drop the pending change. After clicking add or edit and then cancel, the form keeps whatever was typed, and add, edit and remove stay disabled. The only way to start again is to select a different item and then come back. Cancel should put the dialog back the way it was when the item was selected. For a goal, that means its stored title, expression and model key are shown again. For any item, the left buttons return to what that item allows, so the user can pick another action straight away.

Today the cancel handler, installed for every non-root selection, does one thing: `setRightButtonsDisable(true)`. Its own comment spells out the consequence. The fields keep their edited text, and the left buttons stay disabled until the selection changes. The add and edit handlers have already disabled the left buttons, so after cancel every button in the dialog is off. The user has to click elsewhere in the tree and back to get the form working again. The `action` field is also left at "add" or "edit", and its comment admits it is never reset.

The cause is that cancel knows nothing about what the selection looked like. The selection listener knows it, though. For a goal item it fills the three fields from `selectedGoal` and enables all three left buttons. For a device item it enables add only. Both `selectedItem` and `selectedGoal` are effectively final locals in the listener, so the cancel lambda can capture them and replay that setup.

I could snapshot the text fields when add or edit is clicked and restore the snapshot on cancel. The code already holds the source of truth, though: the `Goal` object on the tree item. Restoring from it keeps one path for "show this goal". So I pull the three setter calls into a small `showGoal(Goal)` helper and call it both from the selection branch and from cancel. In the same way, the three `setDisable` calls that offer add only on a device move into a helper. That helper serves both the device branch and cancel, so the two cannot drift apart. Goal items already have `setLeftButtonsDisable(false)` for the same job.

For a device item, cancel re-enables add and leaves the fields alone. Selecting a device never writes to the fields, so leaving them matches the state right after selection. Cancel also sets `action` back to "". Save is disabled until add or edit is clicked again, and those handlers set `action` themselves, so this only tidies state. The field's comment has to change, because "never reset" becomes false.

Here are the edge cases. The edit path of save changes `selectedGoal` in place and does not disable save and cancel. If the user cancels after such a save, the restored values are the just-saved ones, which is correct, because the object now holds them. The add paths disable save and cancel straight after sending the request, so cancel cannot race with an incoming new goal there. Restoring the model key with `setValue` before or after the repository keys arrive works as it does today. The selection branch already sets the goal's key before the key list lands. The repository handler also keeps the current value when it refills the list.

Take an example. A goal titled "Keep warm" is selected, the user clicks edit, changes the title to "Keep cool" and clicks cancel. Under the present lines the title field still reads "Keep cool", and add, edit, remove, save and cancel are all disabled. Under the new lines the title reads "Keep warm" again, the expression and model key are back to the goal's values, and add, edit and remove are enabled. Save and cancel are disabled, and `action` is "".

Second example: a device is selected, the user clicks add, types a title, then cancels. Today everything ends up disabled. With the change add is enabled again, edit and remove stay disabled, and the typed text remains, just as it did before add was clicked.

A test should select a goal item in the tree, enter edit mode, change the title field and fire cancel. It then asserts that the field equals the goal's title and that add, edit and remove are enabled while save and cancel are not. A second case does the same on a device item and checks that only add is enabled afterwards. The wiring through `setRootGoal` and then `setGoalsTreeView` stays as it is, so existing callers need no change.

@@ -71,8 +71,8 @@
 
     /**
      * Holds "add" or "edit", set by a goal item's add or edit button and read by its save button.
-     * It starts empty, so save does nothing for a goal until one of them is clicked. It is never
-     * reset, so it carries over to later selections.
+     * It starts empty, so save does nothing for a goal until one of them is clicked. Cancel resets
+     * it to empty; otherwise it carries over to later selections.
      */
     String action = "";
 
@@ -154,21 +154,16 @@
                                 // Get the model repository
                                 goalManager.getModelRepository();
 
-                                // Assign values
-                                titleTextField.setText(selectedGoal.getTitle());
-                                expressionTextArea.setText(selectedGoal.getExpression());
-                                // The goal's own model key is shown at once, before the repository
-                                // keys have arrived.
-                                modelChoiceBox.setValue(selectedGoal.getModelKey());
+                                // Assign values. The goal's own model key is shown at once, before
+                                // the repository keys have arrived.
+                                showGoal(selectedGoal);
                             }
 
                             // If a device is clicked enable add button only
                             if (selectedItem.isDevice()) {
                                 // A device node has no goal of its own to edit or remove, so only
                                 // add is offered.
-                                addButton.setDisable(false);
-                                editButton.setDisable(true);
-                                removeButton.setDisable(true);
+                                setDeviceButtonsDisable();
 
                                 // Set action
                                 addButton.setOnAction(event -> {
@@ -310,10 +305,21 @@
 
                             // Set action
                             cancelButton.setOnAction(event -> {
-                                // Cancel only disables save and cancel. The fields keep their
-                                // edited text, and the left buttons stay disabled until the
-                                // selection changes.
+                                // Cancel drops the pending add or edit: save and cancel are
+                                // disabled and the dialog returns to the state it had when the
+                                // item was selected.
                                 setRightButtonsDisable(true);
+                                action = "";
+
+                                if (selectedItem.isDevice()) {
+                                    // Selecting a device does not touch the fields, so they are
+                                    // left as they are and only add is offered again.
+                                    setDeviceButtonsDisable();
+                                } else {
+                                    // The goal's stored values replace any edited text.
+                                    showGoal(selectedGoal);
+                                    setLeftButtonsDisable(false);
+                                }
                             });
                         }
                         // Otherwise disable all buttons
@@ -340,6 +346,24 @@
     }
 
     /**
+     * Fills the form with the given goal's title, expression and model key.
+     */
+    final void showGoal(Goal goal) {
+        titleTextField.setText(goal.getTitle());
+        expressionTextArea.setText(goal.getExpression());
+        modelChoiceBox.setValue(goal.getModelKey());
+    }
+
+    /**
+     * Enables add only, as a device node has no goal of its own to edit or remove.
+     */
+    final void setDeviceButtonsDisable() {
+        addButton.setDisable(false);
+        editButton.setDisable(true);
+        removeButton.setDisable(true);
+    }
+
+    /**
      * Toggles the action buttons (add, edit, remove) together.
      */
     final void setLeftButtonsDisable(boolean value) {
